ImageGallery changes page only when the user swipes or a new model is set, so a screen that wants its product media to rotate has to drive the pager from outside. Let a screen ask the gallery to move on by itself after a chosen time, going back to the first image after the last. It must hold still while the user is touching it, while isCurrentVideoPlaying() is true, and while its window is not visible. Observers of getPosition() should follow these moves as they follow swipes. Galleries that do not ask for this must behave as today.

At present the gallery has two sources of movement. setGalleryModel takes a starting position and publishes it through positionData, and afterwards the user swipes. onPageScrollStateChanged reacts once the pager reports the idle state, which is 0, and then publishes the real index of the page that the pager rests on. Nothing in this flow is driven by time, so a gallery that nobody touches stays where it was put.

A screen could run its own timer, but it would have a poor view of the gallery's state. The position that getPosition() exposes is a real index, while the pager works in its own positions, and the conversion belongs to the adapter held inside the view. An outside timer would also have to find out when a finger is down. The view already has all of this, so the timing belongs here.

I want one public property, autoAdvanceInterval, in milliseconds. Its default is 0, and any value of 0 or less means that the gallery never moves by itself. Existing screens never set it, so no callback is ever posted for them. Making it a property with a setter also means that a screen can turn it on or off at any time, before or after the model is set, because the setter recalculates the timer immediately.

The core is a single function, scheduleAutoAdvance(), which first removes the pending Runnable and then posts a new one only if every condition holds: a positive interval, more than one real page, no touch in progress and a visible window. Several events can restart the wait, and some can arrive close together, for example a finger lifting and then the pager settling. Because the function always removes before it posts, calling it twice leaves one pending callback rather than two.

For the move itself I work in real positions and convert at the end. Simply calling setCurrentItem with currentItem + 1 looks shorter, but the idle handler treats some pager positions as edge pages and jumps away from them. An increment in pager positions could land on such a page and be sent back. Taking toRealPosition of the current item, adding one, applying the remainder by realCount() and passing the result through toPagerPosition always targets a real page.

Take five images and an interval of 4000. Today, if the gallery opens at position 0 and nobody swipes, positionData holds 0 for as long as the screen is open. With the new behaviour, after 4000 ms the next position is (0 + 1) % 5, which is 1. The pager scrolls there, and the idle handler then publishes 1. From the last image the calculation is (4 + 1) % 5, which is 0, so the gallery returns to the first image. With a single image realCount() is 1, so nothing is posted.

I animate every move, including the return from the last image to the first. That return scrolls backwards across the pages, which is less elegant than a seamless loop. The alternative, a jump without animation, has a real cost here: positionData is updated from the scroll state callback, and a jump without animation does not go through the settling and idle states. Observers would miss the change unless I published it separately. Using the animated path keeps one route for both swipes and automatic moves.

Touch needs care. setOnImageClickListener deals with touches only when a screen registers a click listener, so I cannot rely on it. I override dispatchTouchEvent on the gallery instead, which sees the events in both cases, and I return exactly what the superclass returns. On ACTION_DOWN I record the touch only if the event was handled. A view that does not handle the down event does not receive the matching up event, so recording it regardless could leave the gallery paused until the next touch. ACTION_UP and ACTION_CANCEL both clear the state and start a full wait again.

The window also matters, because a callback that keeps firing behind another screen wastes work and leaves the user on an unexpected image. onWindowVisibilityChanged covers more than the application going to the background: the platform also calls it with the window's visibility when a view is attached, and with GONE when a view is detached from a visible window. One override therefore starts and stops the timer in all these cases. In the branch for a hidden window I remove the callback directly, because during a detach windowVisibility can still report the old value.

isCurrentVideoPlaying() asks the product adapter's current page view and returns false for any other adapter. When it returns true, the move is skipped, but the Runnable still schedules the next attempt. The gallery therefore resumes by itself some time after the state ends, at most one interval later, without a callback from the page. A variant gallery never pauses for this reason, because the function cannot return true for it.

The wait restarts when the pager becomes idle, so each image is shown for the full interval after its scroll has finished, and a manual swipe also earns a full interval. setGalleryModel needs the same call at the end, since a new adapter may turn one page into several or several into one, and the first image of the new model should not inherit the remainder of an old wait. The comment in the idle handler mentions only swipes, so it should name automatic moves too, and the file header should describe the option.

A test should pin down that the default interval leaves the position unchanged however far the main looper is advanced. With an interval set and three images, it should see positions 1, 2 and then 0. It should also check that no move happens between a handled ACTION_DOWN and its ACTION_UP, that hiding the window stops the moves and showing it again restarts them, and that setting the interval back to 0 cancels a pending move. A model with one image should never move.

@@ -4,7 +4,8 @@
  * builds one of two adapters that share a single ZoomState, and wires up the pager. Each adapter
  * converts between pager positions and real positions, and the page listener relies on that
  * conversion to keep the counter and positionData in step. translationUtils must be set before a
- * non-variant gallery is built.
+ * non-variant gallery is built. With a positive autoAdvanceInterval the gallery also moves to the
+ * next real page on its own, wrapping after the last one.
  */
 package es.velvazo.features.ecommerce.ui.views
 
@@ -62,8 +63,8 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
         override fun onPageScrollStateChanged(state: Int) {
-            // 0 is the idle scroll state, so the corrections run only after a swipe has settled
-            // and never cut into one in progress.
+            // 0 is the idle scroll state, so the corrections run only after a swipe or an automatic
+            // move has settled and never cut into one in progress.
             if (state == 0) {
                 adapter?.run {
                     // Once idle on an edge page, jump to the matching real page without animation
@@ -79,6 +80,8 @@
                     // pager finally rests on.
                     positionData.value = toRealPosition(binding.viewPager.currentItem)
                 }
+                // The page now at rest is shown for a full interval.
+                scheduleAutoAdvance()
             }
         }
     }
@@ -88,6 +91,28 @@
      * UninitializedPropertyAccessException, which the NullPointerException catch does not handle.
      */
     lateinit var translationUtils: TranslationUtils
+
+    /**
+     * Milliseconds each page rests before the gallery moves to the next one by itself. Zero or
+     * less, the default, turns this off. It can be changed at any time.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+
+    private var touchInProgress = false
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+
+    private val autoAdvanceRunnable = Runnable {
+        showNextPage()
+        // Scheduled even if the move was skipped, so the gallery resumes once the page allows it.
+        scheduleAutoAdvance()
+    }
 
     fun setGalleryModel(productGalleryModel: ProductGalleryModel, position: Int = 0, preview: Boolean = false, isVariantGallery: Boolean = false) {
         // This adds a blank image to the caller's own list, so an empty model is changed in place.
@@ -118,6 +143,7 @@
                 setPageCounterText(position, nAdapter.realCount())
             }
             positionData.value = position
+            scheduleAutoAdvance()
         }
     }
 
@@ -127,6 +153,27 @@
         // This returns true only when a product adapter's current page view reports that it is
         // zoomed. Variant galleries always give false.
         return (adapter as? ProductGalleryAdapter)?.currentPageView()?.isZoomed() == true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is never followed by an up event, so it must not pause the
+            // gallery.
+            MotionEvent.ACTION_DOWN -> touchInProgress = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchInProgress = false
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called when the view is attached to or detached from a visible window.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            removeCallbacks(autoAdvanceRunnable)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -175,6 +222,24 @@
         }
     }
 
+    private fun scheduleAutoAdvance() {
+        // Removing first keeps at most one move pending, however often this is called.
+        removeCallbacks(autoAdvanceRunnable)
+        val hasSeveralPages = (adapter?.realCount() ?: 0) > 1
+        if (autoAdvanceInterval > 0 && hasSeveralPages && !touchInProgress && windowVisibility == View.VISIBLE) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval)
+        }
+    }
+
+    private fun showNextPage() {
+        if (isCurrentVideoPlaying()) return
+        adapter?.run {
+            // The step is made in real positions, so it never targets an edge page of the pager.
+            val nextPosition = (toRealPosition(binding.viewPager.currentItem) + 1) % realCount()
+            binding.viewPager.setCurrentItem(toPagerPosition(nextPosition), true)
+        }
+    }
+
     private fun setPageCounterText(i: Int, i1: Int) {
         // Locale.ENGLISH keeps the digit format fixed whatever the device locale. The index is
         // shifted to one-based, so index 0 of 5 shows "1 / 5".
